Numeric attributes on a sixml:Counter element (AcqId, Count, CountDcc, CountForeign) fail to parse when their value has surrounding whitespace or is only blanks. When a value really is invalid, the error does not say which attribute caused it. Parsing should accept padded values and report bad ones by attribute name.

Today the XmlNode constructor handles each numeric attribute with the same inline expression. If the raw attribute text is empty, the value is 0L. Otherwise the text goes straight to Long.parseLong. Java's parser rejects any whitespace, so AcqId=" 17 " throws NumberFormatException with the message For input string: " 17 ". AcqId="   " also throws, because isEmpty is false for a blank string, even though it carries no more information than an empty attribute, which already maps to 0. Whitespace around attribute values is an easy thing for an XML producer to emit. And when parsing does fail, the message only repeats the offending text, not which of the four attributes it came from.

I want one private helper that trims the attribute text, returns 0L when nothing remains, and otherwise parses it. All four attributes use the helper, so the rule lives in one place instead of four copies of the same ternary, each of which also fetches the attribute twice. Invalid text still ends in a NumberFormatException, so anything that catches that type today keeps working. The rethrown exception gets a message naming the attribute and the trimmed value. I considered silently falling back to 0 for unparseable text, but that would hide corrupt data behind a plausible count, so I reject it.

The comment above the AcqId parsing describes the old rule and has to be rewritten to mention trimming and the blank case. The write side in toXmlNode needs no change. It writes Long.toString, so " 17 " now round-trips as "17", which matches how leading zeros are already normalised. Callers that build a Counter from a child node get the same objects as before for well-formed input.

A test should pin down several cases. AcqId=" 17 " gives 17L. Count="   " gives 0L. Count="" still gives 0L. An absent CountDcc stays null. CountForeign="1.5" throws NumberFormatException with a message containing CountForeign. A value above the long range still throws.

@@ -45,20 +45,21 @@
             this.m_PaymentProtocol = this.xmlGetAttribute(xmlnode, "PaymentProtocol");
         }
         if (this.xmlHasAttribute(xmlnode, "AcqId")) {
-            // Each numeric attribute follows the same rule: present but empty gives 0, and present
-            // with digits is parsed, so AcqId="17" yields 17L and AcqId="" yields 0L. Text that is
-            // not a valid long, such as "1.5" or a value above 9223372036854775807, makes
-            // Long.parseLong throw NumberFormatException.
-            this.m_AcqId = !this.xmlGetAttribute(xmlnode, "AcqId").isEmpty() ? Long.parseLong(this.xmlGetAttribute(xmlnode, "AcqId")) : 0L;
+            // Each numeric attribute follows the same rule: surrounding whitespace is ignored,
+            // present but empty or blank gives 0, and present with digits is parsed, so
+            // AcqId=" 17 " yields 17L and AcqId="  " yields 0L. Text that is not a valid long,
+            // such as "1.5" or a value above 9223372036854775807, throws NumberFormatException
+            // naming the attribute.
+            this.m_AcqId = this.parseLongAttribute(xmlnode, "AcqId");
         }
         if (this.xmlHasAttribute(xmlnode, "Count")) {
-            this.m_Count = !this.xmlGetAttribute(xmlnode, "Count").isEmpty() ? Long.parseLong(this.xmlGetAttribute(xmlnode, "Count")) : 0L;
+            this.m_Count = this.parseLongAttribute(xmlnode, "Count");
         }
         if (this.xmlHasAttribute(xmlnode, "CountDcc")) {
-            this.m_CountDcc = !this.xmlGetAttribute(xmlnode, "CountDcc").isEmpty() ? Long.parseLong(this.xmlGetAttribute(xmlnode, "CountDcc")) : 0L;
+            this.m_CountDcc = this.parseLongAttribute(xmlnode, "CountDcc");
         }
         if (this.xmlHasAttribute(xmlnode, "CountForeign")) {
-            this.m_CountForeign = !this.xmlGetAttribute(xmlnode, "CountForeign").isEmpty() ? Long.parseLong(this.xmlGetAttribute(xmlnode, "CountForeign")) : 0L;
+            this.m_CountForeign = this.parseLongAttribute(xmlnode, "CountForeign");
         }
         // Every sixml:Total child becomes a Total, in the order xmlGetChildren returns them; with
         // none present the list stays empty.
@@ -151,6 +152,18 @@
     public List<Total> getTotal() {
         return this.m_Total;
     }
+
+    private Long parseLongAttribute(final XmlNode xmlnode, final String name) {
+        final String value = this.xmlGetAttribute(xmlnode, name).trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for sixml:Counter attribute " + name + ": \"" + value + "\"");
+        }
+    }
     
     private String m_BrandName = null;
     private String m_PaymentProtocol = null;
